When the link to the server drops, the client retries on a fixed 5-second poll for as long as it runs. A server that stays down gets a connect attempt every few seconds forever, and the checker thread keeps waking up even while the connection is healthy. close only takes effect once the checker's current sleep ends. A client that was closed and then started again never reconnects by itself.

Reconnect waits should start at 5 seconds and double after each failed attempt, up to a ceiling. Callers should be able to set both delays and an optional limit on attempts. close should stop reconnecting at once, and a later start should turn auto-reconnect back on.

Today the reconnect logic lives entirely in the AutoConnectChecker loop. It sleeps 5000 ms, breaks if autoConnect is false, skips the pass if connecting is set, and otherwise calls start when closed is true. The loop polls on this fixed cadence whatever the client's state is. It wakes every five seconds while the channel is perfectly healthy, and it retries a dead server at the same rate forever. Nothing grows the wait after repeated failures, and nothing lets a caller say "give up after N tries".

Take a server that is down for a minute. The checker notices closed on its next poll, which comes up to 5 seconds after the drop. It clears the flag and calls start. The attempt fails, closed is set again, and the next poll 5 seconds later tries again. That makes roughly one attempt every five seconds plus connect time, about a dozen in the minute, and the pattern is unbounded if the outage lasts hours. With a doubling wait starting at 5000 ms and capped at 60000 ms, the attempts fall at roughly 5, 15, 35 and 75 seconds after the drop. Each later wait is 60000 ms. A single successful connect resets the count, so the next drop starts again at 5000 ms.

There is also a lifecycle gap. close sets autoConnect to false and closes the channel. The checker only sees this after its sleep, so for up to five seconds a thread lingers that will do nothing. Worse, start never sets autoConnect back to true. The checker thread is also only created when autoConnectThread is null, and that field is never cleared when the thread ends. A client that is closed and later started again therefore connects once and never reconnects. One caller does exactly start followed by close, and restarting such a client is a reasonable thing to do.

I want the checker to block instead of polling. I will add a plain monitor, reconnectLock. The checker waits on it while autoConnect is true and the client is either not closed or a connect is in progress. Everything that changes those conditions notifies the monitor. The close watcher sets closed and notifies. The end of every connect attempt clears connecting and notifies. close clears autoConnect and notifies through a small signalChecker helper. The checker then waits the backoff delay, again on the monitor. Because close notifies, the checker ends immediately instead of finishing its sleep. I use a wait loop with a deadline, so a spurious or unrelated notify only shortens one step and does not cut the delay short.

I thought about just replacing Thread.sleep(5000) with a growing sleep. That keeps the polling shape and makes close even slower to take effect, since the sleep could be a minute long. A ScheduledExecutorService would also work, but the file already has a dedicated checker thread and flags read across threads. Adding a monitor to that design is a smaller conceptual shift than replacing the thread with an executor and reasoning about cancelled tasks.

The delay comes from nextReconnectDelay, called with the lock held. It starts from reconnectDelay and doubles once per attempt since the last success, stopping at maxReconnectDelay. I double in a loop that halts at the ceiling rather than shifting. A large configured delay could overflow a shift and turn negative, which would make the wait vanish. The comparison against maxReconnectDelay / 2 keeps the doubling from ever exceeding the cap. The setter rejects a non-positive initial delay or a ceiling below it, so the loop always terminates with a positive value.

The attempt limit is checked when the checker wakes to a closed client, before it waits. maxReconnectAttempts defaults to -1, meaning no limit, which keeps today's "retry forever" behaviour unless a caller opts in. With a limit of 3, reconnectAttempts goes 0, 1, 2 across three attempts, and when the check sees 3 it logs a warning, clears autoConnect and exits. A limit of 0 means a drop is never retried. The counter is reset inside the lock when a connect succeeds.

For the restart problem I split start in two. The public start sets autoConnect to true and calls a private connect that holds the old body. The checker calls connect directly. This matters: if the checker went through start, a reconnect would silently undo a close that arrived during the backoff wait. The checker thread's lifetime is now tied to autoConnectThread under the lock. When the checker decides to exit, it nulls the field in the same synchronized block where it saw autoConnect false. The finally of connect starts a new checker only when autoConnect is true and the field is null.

That ordering closes a race. A start racing with an exiting checker either finds the field null and starts a fresh thread, or finds the old thread still registered. In the second case the old thread will see the already-set autoConnect when it takes the lock and keep running. When the checker itself runs connect, the field holds the current thread, so no second checker appears.

A restart also exposes a problem in run. Its finally shuts down the workerGroup field and sets closed. After a close followed quickly by start, the old connection's watcher may finish after the new connect has replaced workerGroup. It would then shut down the new group and mark a live client closed, which would trigger a bogus reconnect. I give each connection its own watcher, bound to the future and group of that connection. Only the watcher whose future is still the current channelFuture marks the client closed and wakes the checker. I make channelFuture volatile because the watcher reads it from another thread. run stays public and delegates to the same helper, in case anything runs the client as a Runnable.

Another race: close can arrive while the checker is blocked inside sync for a reconnect. Today the new channel would simply stay open with autoConnect false and nobody left to close it. After sync I check autoConnect. If it is false, I close the fresh channel, shut its group down and return, without the proxy handshake or the listener's connected call. A successful connect also clears closed itself now. Before, the checker cleared it before calling start. After a manual restart the checker does not run that path, so a stale true would otherwise make it reconnect over a live channel.

Callers see five differences. The retry cadence grows instead of staying at 5 seconds. close stops reconnecting without delay. start after close reconnects automatically again. There are new setters for the two delays and the attempt limit, plus a getter for the current attempt count. The first retry after a drop waits exactly the initial 5000 ms, rather than a random 0 to 5 seconds depending on where the poll stood. The proxy handshake order, the listener calls on success and close, and sendMessage all keep their current behaviour. The "服务器连接断开，重新连接服务器。" line is still printed before each reconnect.

One edge case I accept: a server that accepts the connection and then immediately drops it resets the counter on every accept. The limit never triggers and the wait stays at the initial delay. That is consistent with "reset after success". Changing it would need a notion of a stable connection that nothing in the class expresses today.

A test should cover several cases. Against a refused port with maxReconnectAttempts set to 2 and small delays, the client should make exactly two further attempts and then stop. close on a client that cannot connect should stop all further attempts promptly. start after close against a live server should connect again and, after the server drops the channel, reconnect on its own. The header comment and the comments on closed, close and the failure path need rewording so they no longer describe a 5-second poll or a checker created only by the first start.

@@ -1,11 +1,14 @@
 /*
  * TCP client that connects to one host and port with Netty, sends protobuf messages over the
  * channel, and reconnects by itself after the link drops. start blocks until the connect succeeds
- * or fails. A thread running run then waits for the channel to close and marks the client closed.
- * A single AutoConnectChecker thread, created by the first start, polls every 5 seconds and calls
- * start again when that flag is set. The volatile flags autoConnect, closed and connecting are
- * shared between these threads; close clears autoConnect to stop the checker, while isClosed and
- * isConnected read only the channel's state.
+ * or fails. A watcher thread per connection then waits for the channel to close and marks the
+ * client closed. An AutoConnectChecker thread, started whenever none is running, sleeps until the
+ * client is marked closed, waits a backoff delay that doubles after each failed attempt, and
+ * connects again; an optional attempt limit makes it give up. The volatile flags autoConnect,
+ * closed and connecting are shared between these threads, and changes to them are signalled
+ * through reconnectLock. close clears autoConnect and wakes the checker so it stops at once, a
+ * later start enables reconnecting again, while isClosed and isConnected read only the channel's
+ * state.
  */
 package com.obvonor.gameserver.network.netty;
 
@@ -34,7 +37,7 @@
 	private String host;
 	private int port;
 	protected Channel channel;
-	private ChannelFuture channelFuture;
+	private volatile ChannelFuture channelFuture;
 	EventLoopGroup workerGroup;
 	/**
 	 * -1 means no CONNECT_TIMEOUT_MILLIS option is set, leaving Netty's default in place.
@@ -44,17 +47,41 @@
 
 	private volatile boolean autoConnect = true;// 是否自动重连
 	/**
-	 * Set when a connect attempt fails or the channel closes, and cleared by the checker just
-	 * before it reconnects; isClosed ignores it.
+	 * Set when a connect attempt fails or the current channel closes, and cleared by the checker
+	 * just before it reconnects and by every successful connect; isClosed ignores it.
 	 */
 	private volatile boolean closed = false;// 是否已关闭
 	private AutoConnectChecker autoConnector = new AutoConnectChecker(this);
 
+	/**
+	 * Wait before the first reconnect attempt after the link drops, in milliseconds. Each further
+	 * failed attempt doubles it, up to maxReconnectDelay.
+	 */
+	private volatile long reconnectDelay = 5000;
+	private volatile long maxReconnectDelay = 60000;
+	/**
+	 * Reconnect attempts allowed since the last successful connect before auto-reconnect gives up;
+	 * a negative value means no limit.
+	 */
+	private volatile int maxReconnectAttempts = -1;
+	/**
+	 * Reconnect attempts since the last successful connect; guarded by reconnectLock.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Monitor the checker waits on. It is notified when the current channel closes, when a connect
+	 * attempt finishes and when close is called.
+	 */
+	private final Object reconnectLock = new Object();
+
 	protected String token;
 	protected boolean useProxy;
 
 	private NettClientListener listener;
 
+	/**
+	 * The running checker thread, or null when none runs; guarded by reconnectLock.
+	 */
 	private Thread autoConnectThread = null;
 
 	/**
@@ -94,6 +121,32 @@
 
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Sets the wait before the first reconnect attempt and the ceiling that the doubling wait never
+	 * exceeds, both in milliseconds.
+	 */
+	public void setReconnectDelay(long reconnectDelay, long maxReconnectDelay) {
+		if (reconnectDelay <= 0 || maxReconnectDelay < reconnectDelay)
+			throw new IllegalArgumentException(
+					"reconnectDelay must be positive and not above maxReconnectDelay");
+		this.reconnectDelay = reconnectDelay;
+		this.maxReconnectDelay = maxReconnectDelay;
+	}
+
+	/**
+	 * Limits the reconnect attempts made after a drop before auto-reconnect stops; a negative value
+	 * means no limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
+		}
 	}
 
 	@Override
@@ -106,18 +159,30 @@
 
 	@Override
 	public void close() {
-		// The checker sees this after its next sleep and ends. The channel closing then lets run
-		// mark the client closed and notify the listener.
+		// Waking the checker makes it end at once instead of after its current wait. The channel
+		// closing then lets its watcher mark the client closed and notify the listener.
 		this.autoConnect = false;// 不再重新连接
+		signalChecker();
 		if (channel != null)
 			channel.close();
 	}
 
 	@Override
 	public void start() {
+		// An explicit start turns auto-reconnect back on, so a client that was closed can be
+		// started again and keeps reconnecting as before.
+		this.autoConnect = true;
+		connect();
+	}
+
+	/**
+	 * One connect attempt. start calls it on the caller's thread, and the checker calls it for
+	 * reconnects, which leaves autoConnect as it is so a concurrent close still wins.
+	 */
+	private void connect() {
 		this.connecting = true;
-		// Each start builds a new one-thread event loop group, which run or the failure path shuts
-		// down, so a reconnect never reuses the old group.
+		// Each attempt builds a new one-thread event loop group, which the close watcher or the
+		// failure path shuts down, so a reconnect never reuses the old group.
 		workerGroup = new NioEventLoopGroup(1);
 		try {
 			Bootstrap b = new Bootstrap();
@@ -133,8 +198,29 @@
 			// sync blocks the calling thread until the connection succeeds or throws; on
 			// reconnects that thread is the checker.
 			channelFuture = b.connect(this.host, this.port).sync();
+			if (!autoConnect) {
+				// close was called while this attempt was still connecting; drop the new link
+				// instead of leaving it open with nobody to close it.
+				channelFuture.channel().close();
+				workerGroup.shutdownGracefully();
+				return;
+			}
+			synchronized (reconnectLock) {
+				// A successful connect ends the run of failures, so the next drop starts again
+				// from the shortest delay.
+				this.closed = false;
+				this.reconnectAttempts = 0;
+			}
 			// 接收服务器数据
-			new Thread(this).start();
+			// Each connection gets its own watcher, bound to its own future and group.
+			final ChannelFuture future = channelFuture;
+			final EventLoopGroup group = workerGroup;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					awaitClose(future, group);
+				}
+			}).start();
 			if (useProxy && token != null) {// 如果可以代理服务器请求，则发送连接请求
 				// These writes go through the channel field, so it must already be set through
 				// setChannel when connect returns. The connect request carrying the token is sent
@@ -152,39 +238,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure here marks the client closed and shuts its group down, so the checker
-			// retries about 5 seconds later.
+			// retries after the current backoff delay.
 			this.closed = true;
 			workerGroup.shutdownGracefully();
 		} finally {
-			// Only the first start creates the checker thread; reconnects then run on that thread
-			// itself.
-			if (autoConnectThread == null) {
-				autoConnectThread = new Thread(autoConnector);
-				autoConnectThread.start();
-			}
-			// Cleared in finally so the checker can act again whether the attempt succeeded or
-			// failed.
-			this.connecting = false;
+			synchronized (reconnectLock) {
+				// Cleared in finally so the checker can act again whether the attempt succeeded
+				// or failed.
+				this.connecting = false;
+				// A checker is started whenever none is running, so auto-reconnect also works
+				// again after close and a later start; reconnects run on the checker thread
+				// itself.
+				if (autoConnect && autoConnectThread == null) {
+					autoConnectThread = new Thread(autoConnector, "NettyClient-AutoConnect-" + name);
+					autoConnectThread.start();
+				}
+				reconnectLock.notifyAll();
+			}
 
 		}
 	}
 
 	@Override
 	public void run() {
+		awaitClose(channelFuture, workerGroup);
+	}
+
+	/**
+	 * Blocks until the given connection's channel closes, then shuts that connection's own group
+	 * down. Only the current connection marks the client closed and wakes the checker, so a
+	 * watcher left over from an earlier connection cannot trigger a reconnect or shut down a newer
+	 * group.
+	 */
+	private void awaitClose(ChannelFuture future, EventLoopGroup group) {
 		try {
-			// Runs on its own thread and blocks until the channel closes.
-			channelFuture.channel().closeFuture().sync();
+			future.channel().closeFuture().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Shutting the group down and setting closed here is what lets the checker reconnect,
-			// unless close has cleared autoConnect.
-			workerGroup.shutdownGracefully();
-			this.closed = true;
+			// Setting closed here is what lets the checker reconnect, unless close has cleared
+			// autoConnect.
+			group.shutdownGracefully();
+			synchronized (reconnectLock) {
+				if (future == channelFuture) {
+					this.closed = true;
+					reconnectLock.notifyAll();
+				}
+			}
 			if (listener != null)
 				listener.closed(this);
 		}
-
+	}
+
+	private void signalChecker() {
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait before the next reconnect attempt: reconnectDelay doubled once per attempt since the
+	 * last successful connect, capped at maxReconnectDelay. Called with reconnectLock held.
+	 */
+	private long nextReconnectDelay() {
+		long max = maxReconnectDelay;
+		long delay = reconnectDelay;
+		for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Called with reconnectLock held.
+	 */
+	private boolean reconnectLimitReached() {
+		int limit = maxReconnectAttempts;
+		return limit >= 0 && reconnectAttempts >= limit;
 	}
 
 	/**
@@ -243,26 +373,43 @@
 
 		@Override
 		public void run() {
-			// Loops until autoConnect is found false after a 5-second sleep; exceptions are
-			// printed and the loop continues.
+			// Sleeps until the client is marked closed, waits the backoff delay and reconnects. It
+			// ends, clearing autoConnectThread, once autoConnect is false or the attempt limit is
+			// reached; exceptions are printed and the loop continues.
 			while (true) {
 				try {
-					Thread.sleep(5000);
-					if (!client.autoConnect) {
-						break;
+					synchronized (client.reconnectLock) {
+						while (client.autoConnect && (!client.closed || client.connecting)) {
+							client.reconnectLock.wait();
+						}
+						if (client.autoConnect && client.reconnectLimitReached()) {
+							logger.log(Level.WARNING, "自动重连次数已达上限，停止重连: " + client.name);
+							client.autoConnect = false;
+						}
+						if (client.autoConnect) {
+							// close wakes this wait early; any other wakeup just waits the rest.
+							long delay = client.nextReconnectDelay();
+							long deadline = System.currentTimeMillis() + delay;
+							while (client.autoConnect && delay > 0) {
+								client.reconnectLock.wait(delay);
+								delay = deadline - System.currentTimeMillis();
+							}
+						}
+						if (!client.autoConnect) {
+							client.autoConnectThread = null;
+							return;
+						}
+						if (client.connecting || !client.closed) {
+							// start was called during the wait and handles the connect itself.
+							continue;
+						}
+						// Clearing the flag before connecting means a failed attempt sets it
+						// again, so the next pass retries after a longer wait.
+						client.reconnectAttempts++;
+						client.closed = false;
 					}
-					if (client.connecting) {
-						continue;
-					}
-
-					// Clearing the flag before start means a failed attempt sets it again, so the
-					// next pass retries.
-					if (client.closed) {
-						client.closed = false;
-						System.out.println("服务器连接断开，重新连接服务器。");
-						client.start();
-					}
-
+					System.out.println("服务器连接断开，重新连接服务器。");
+					client.connect();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
